Searching from deep inside the radio directory loses the user's place. If someone has opened several browse levels and then searches, those levels are thrown away, and pressing back from the results lands on the root list, so the whole path must be tapped through again. Backing out of a search should return to the level the search was started from, with the same path above it, even after several searches in a row or a screen rotation. The reopened levels may load afresh and count as newly opened. Choosing the root explicitly should still go to the root.

The loss happens in `search`. Its first action is `popChildBackStack(false)`, which by the comment above it pops the existing levels, and only then does it push the search level. Nothing notes what those levels were, so once the pop has run there is no way to find the place the user came from.

The back handler cannot make up for this. When the current child does not consume the press, `onBackPressed` calls `popBackStack()` once and sets `ret` to true. With only the search level on the child back stack, that single pop leaves the root showing.

Take a user who opens two levels titled "Music" and "Jazz" and then searches for "jazz". Under the present lines the two entries go and one entry remains, titled with the search label followed by 'jazz'. One back press takes the count from one to zero, and the root is shown. Under the new lines the same search first sets "Music" and "Jazz" aside, and the same back press replaces the search level with those two again, so the user is back on "Jazz" with "Music" beneath it.

The obvious smaller fix is to stop popping in `search` and stack the results on top of the browse levels. I decide against it. The search level is deliberately placed directly above the root, and a query is not limited to the level it is typed on, so a path that reads Music, Jazz, search would mislead. Searches would also pile up on each other, and each would need its own back press. Setting the levels aside keeps the search path as it is now and changes only where back leads.

To set levels aside I need to know them, and the child back stack gives me entry names and a count, not something I can rebuild a fragment from. So the host keeps its own trail: for every level pushed through `addChildFragmentToBackStack`, a small `Bundle` with the fragment class name, the title and a copy of its arguments. Link taps in `RadioBrowseFragment` already go through that method, so they are recorded without any change on their side.

I prefer descriptions to holding on to the fragment objects. A popped fragment is awkward to add again while its removal is still pending, and an object reference does not survive recreation of the host. A bundle does, and `Fragment.instantiate` turns class name plus arguments back into a level much as the framework does on recreation. This rests on the browse fragment carrying its address or query in its arguments, which the `newSearchInstance` factory style makes probable but which I still have to check.

The trail also has to shrink when levels leave, and levels can leave by routes other than the back handler, the breadcrumb bar probably being one. Rather than chase each route, I register a back stack listener on the child manager in `onCreate` and cut the trail to the entry count whenever the stack changes. Registering there and not in the view code means one listener per fragment creation, however often the view is rebuilt.

Pops and pushes may be queued rather than run at once, and that matters in two places. In `search` and in the restore step a pop is followed directly by pushes, so the entry count lags behind for a moment. If I only trimmed from the top, the new level would be cut instead of the old ones. Both places therefore clear the trail themselves right after asking for the pop, and by the time the listener runs the trail and the stack agree. This assumes `popChildBackStack(false)` removes every level above the root, as its comment says; that is worth confirming in the base class.

Repeated searches need care. Searching "jazz" from "Music" and "Jazz" and then "blues" from the results must not set the "jazz" results aside as if they were a browse level. The bottom level of the trail carries a search mark, and `search` replaces the set-aside levels only when the current trail does not begin with a search. After both queries a single back press still returns to "Jazz". The same holds if the user follows a result link before the second query, because the bottom of the trail is still the search.

The mark also keeps back from restoring at the wrong time. The restore runs only if exactly one entry is on the stack, the trail begins with a search and something has been set aside. If the user goes to the root by the breadcrumbs and opens a different link, the trail begins with an ordinary level and back pops it as it does today. A search started from the root sets aside an empty list, so back from it still shows the root. From a link opened inside the results, back first returns to the results.

In the restore step I build all the fragments before popping anything. The handler catches exceptions and prints them, and if one class failed to instantiate after the pop, the user would sit at the root with `ret` still false and the press would be handled a second time by the caller. Building first means a failure leaves the search level in place.

The rebuilt levels go through the host's own `addChildFragmentToBackStack` and not straight to the base class. They are then recorded in the trail again, so a second search from the restored place works too. The consequence is that each reopened level pushes a state copy to the tab adapter, as the file's opening comment describes for any added level. I accept that, since they are levels being opened, but how the adapter uses those entries should be checked. Their lists will probably be fetched again as well.

For rotation, both lists go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I store copies of the lists, because the bundle would otherwise share them with the live fragment and change along with later navigation. A missing key reads as an empty list, so a bundle without these entries just gives today's behaviour of returning to the root. The keys are new, so no existing entry changes meaning.

Tests should pin down the path itself: open two levels, search, press back, and expect two entries with the same titles in the same order. Further cases are two searches in a row, a link opened from the results followed by two back presses, a search from the root, a jump to the root followed by a new link and back, and recreation of the host between the search and the back press. A child that consumes the press should still prevent both the pop and the restore. `MainActivity` keeps calling `search(query)` exactly as now.

@@ -3,7 +3,8 @@
  * On first view creation it builds a root browse level from the URI argument. Link taps and
  * searches add deeper levels through addChildFragmentToBackStack, which also pushes a copy of the
  * saved state to the tab adapter. Back presses go to the current child first and otherwise pop one
- * level from the child back stack.
+ * level from the child back stack. A search replaces the open browse levels; backing out of it
+ * opens them again, so the user returns to the level the search was started from.
  */
 package com.torlemex.musicbox.RadioConfigure;
 
@@ -24,6 +25,8 @@
 import com.torlemex.musicbox.R;
 import com.torlemex.musicbox.TabsPagerAdapter;
 
+import java.util.ArrayList;
+
 
 /**
  * Serves as a container for {@link RadioBrowseFragment} instances.
@@ -35,6 +38,22 @@
     private TabsPagerAdapter presets;
     private View rootView;
     private int savedIndex = -1;
+
+    // Keys for the two trails in the saved instance state.
+    private static final String STATE_BROWSE_TRAIL = "RadioBrowseView_browseTrail";
+    private static final String STATE_PARKED_TRAIL = "RadioBrowseView_parkedTrail";
+
+    // Keys inside the bundle that describes one level.
+    private static final String LEVEL_CLASS = "class";
+    private static final String LEVEL_TITLE = "title";
+    private static final String LEVEL_ARGS = "args";
+    private static final String LEVEL_SEARCH = "search";
+
+    // Describes the levels above the root, lowest first, in step with the child back stack.
+    private ArrayList<Bundle> browseTrail = new ArrayList<Bundle>();
+    // The browse levels that the current search replaced. Only used while the trail starts with
+    // a search level.
+    private ArrayList<Bundle> parkedTrail = new ArrayList<Bundle>();
 
     private DialogHostFragment createRootFragment(Bundle args) {
         Log.v(TAG, "Show radio browse");
@@ -102,11 +121,17 @@
                 Log.i(TAG, "currentFrag "+f);
                 ret = false;
                 // The child may consume the press itself; if it does not, one level is popped.
+                // Popping the search level also brings back the browse levels it replaced.
                 if (f instanceof DialogHostFragment) {
                     ret = ((DialogHostFragment) f).onBackPressed();
                 }
                 if (!ret) {
-                    getChildFragmentManager().popBackStack();
+                    if (manager.getBackStackEntryCount() == 1 && isSearchTrail()
+                            && !parkedTrail.isEmpty()) {
+                        restoreParkedTrail(manager);
+                    } else {
+                        manager.popBackStack();
+                    }
                     ret = true;
                 }
             } catch (Exception e) {
@@ -156,6 +181,10 @@
         setSavedState(saveState);
 
         super.onSaveInstanceState(saveState);
+
+        // Copies are stored so that later navigation does not change the saved lists.
+        saveState.putParcelableArrayList(STATE_BROWSE_TRAIL, new ArrayList<Bundle>(browseTrail));
+        saveState.putParcelableArrayList(STATE_PARKED_TRAIL, new ArrayList<Bundle>(parkedTrail));
     }
 
     @Override
@@ -177,16 +206,73 @@
             setSavedState(getSavedState());
         }
         super.addChildFragmentToBackStack(add, tag);
+        browseTrail.add(describeLevel(add, tag));
     }
 
     public void search(String searchStr) {
+        // Browse levels are set aside for the way back. A search made from within another search
+        // keeps the levels that the first one set aside.
+        if (!isSearchTrail()) {
+            parkedTrail = new ArrayList<Bundle>(browseTrail);
+        }
+
         // Pops existing levels before pushing the search level. The label becomes the search
         // string alone for an empty query; for a query of "jazz" it is the search string followed
         // by " 'jazz'".
         popChildBackStack(false);
+        // The pop may still be pending, so the trail is emptied here and not by the listener.
+        browseTrail.clear();
         RadioBrowseFragment f = RadioBrowseFragment.newSearchInstance(searchStr);
         final String frag_tag = getString(R.string.search);
         addChildFragmentToBackStack(f, searchStr.isEmpty() ? frag_tag : frag_tag.concat(" '"+searchStr+"'"));
+        browseTrail.get(0).putBoolean(LEVEL_SEARCH, true);
+    }
+
+    private Bundle describeLevel(Fragment f, String title) {
+        // Holds what is needed to build the same level again later.
+        Bundle level = new Bundle();
+        level.putString(LEVEL_CLASS, f.getClass().getName());
+        level.putString(LEVEL_TITLE, title);
+        if (f.getArguments() != null) {
+            level.putBundle(LEVEL_ARGS, new Bundle(f.getArguments()));
+        }
+        return level;
+    }
+
+    private boolean isSearchTrail() {
+        // True for the search level itself and for levels opened from its results.
+        return !browseTrail.isEmpty() && browseTrail.get(0).getBoolean(LEVEL_SEARCH, false);
+    }
+
+    private void trimBrowseTrail() {
+        // Drops the descriptions of levels that have left the child back stack.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        while (browseTrail.size() > count) {
+            browseTrail.remove(browseTrail.size() - 1);
+        }
+    }
+
+    private void restoreParkedTrail(FragmentManager manager) {
+        // All levels are built before the pop, so a failure leaves the search level in place.
+        ArrayList<Bundle> levels = new ArrayList<Bundle>(parkedTrail);
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (Bundle level : levels) {
+            fragments.add(Fragment.instantiate(activity, level.getString(LEVEL_CLASS),
+                    level.getBundle(LEVEL_ARGS)));
+        }
+
+        manager.popBackStack();
+        browseTrail.clear();
+        parkedTrail.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            addChildFragmentToBackStack(fragments.get(i), levels.get(i).getString(LEVEL_TITLE));
+        }
+    }
+
+    private static ArrayList<Bundle> readTrail(Bundle state, String key) {
+        // A missing key gives an empty trail.
+        ArrayList<Bundle> trail = state.getParcelableArrayList(key);
+        return trail == null ? new ArrayList<Bundle>() : new ArrayList<Bundle>(trail);
     }
 
     private void showRootFragment(View rootView, Bundle args) {
@@ -203,6 +289,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            browseTrail = readTrail(savedInstanceState, STATE_BROWSE_TRAIL);
+            parkedTrail = readTrail(savedInstanceState, STATE_PARKED_TRAIL);
+        }
+
+        // Levels can be popped from outside this class, so the trail follows the back stack.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimBrowseTrail();
+            }
+        });
     }
 
     @Override
